updateSelection in SubAudioFileEntity only works when both instances hold lists of the same length. If the other instance's mobile or download list is longer, the call fails with an index error and leaves files half rebuilt. If it is shorter but not empty, selected items at the end of this instance's list are missing from files, although they still count as selected. Make the call cope with any pair of lengths. Surplus items on the other side should be ignored, and items without a counterpart should keep their own flag and be collected when selected. Results for equal or empty lists must not change.

updateSelection clears files, then handles mobileFiles and downloadFiles in turn. For each pair it takes one of two branches. If the other instance's list has items, it loops over that list's size, copies each flag by index and adds the selected items to files. Otherwise it loops over this instance's own list and collects whatever is already selected there.

The trouble sits in the first branch, because the loop bound comes from that.mobileFiles or that.downloadFiles while the index is also used on this instance's list. The comment above the mobile loop admits the limit: the other list must line up and be no longer than this one. Nothing enforces that, so a longer list runs past the end of this one. A shorter list does not fail, but the loop stops early and never looks at the remaining items of this instance.

Take a mobileFiles list here with one unselected item A, and another instance whose mobileFiles holds two selected items. Today index 0 marks A as selected and adds it to files, then index 1 throws an IndexOutOfBoundsException. The download lists are never reached, so files holds only A and any download selection is lost. With the bound set to the smaller size, which is 1, A is selected and collected, the second item on the other side is ignored, and the download lists are processed as usual.

The shorter case is quieter. Suppose downloadFiles here holds X unselected, Y unselected and Z selected, while the other instance's list has two items flagged true and false. Today X becomes selected, Y stays unselected and files receives only X. Z still has isSelected set to true, yet it is absent from files, so the flags and the collected list disagree. Under the new code the first two flags are copied in the same way, and then the whole of downloadFiles is scanned, so files receives X and then Z.

The rule I want already exists in the present else branch: with nothing to copy from, an item's own flag decides. I extend that rule from an entirely empty list to each item without a counterpart. Clearing the flags of such items would be the alternative, but it would contradict the empty case, where existing selections survive. Throwing a clearer exception for mismatched lengths would not help either, because the caller would still end up without a usable selection.

The mobile and download halves do the same job with slightly different code, so I put the rule in one private function, syncSelection, and call it once per pair. Correcting both halves in place would leave two copies of the bound to keep in step. Inside syncSelection, copying and collecting are separate passes: the first covers only the overlap, while the second always covers the whole target list. That split is what prevents the end of the list from being skipped. Calling it for mobileFiles first keeps the existing order in files, and clearing still happens once, before either call.

I keep the ValueUtil.isNonEmptyArrayList check around the copying pass. These lists are mutable JvmField properties that Java code can assign directly, and the check probably also tolerates a null list, so dropping it could change what happens there. For two lists of equal length, every flag is copied and every selected item is collected in index order, exactly as now. For an empty list on the other side, no flag changes and the item's own flag decides, also as now.

Matching stays positional. If an item is inserted at the front of one list, the flags inside the overlap land on the wrong neighbours, and this work does not cure that. Matching by identity would need a reliable key on FileEntity, and I would have to check what that class offers first. The comment on the helper therefore still says that positions in the overlap must refer to the same item. LocalFileEntity creates its audios with empty lists and later calls audios.updateSelection(panel), so a length mismatch is at least conceivable if those lists are not filled before the call.

Tests should pin down both mismatched examples for each of the two lists, checking the flags as well as the exact contents and order of files. A longer mobile list combined with a selected download item is worth its own case, since it shows that the second pair is still processed. An equal-length case that deselects an item and an empty-list case guard the behaviour that must not move. Calling updateSelection twice with the same argument should give the same files without duplicates. The description at the top and the comment above updateSelection also need to state the new rule.

@@ -3,7 +3,8 @@
  * display, and copies selection state from another instance. loadEntries fills the inherited
  * entries list from downloadFiles only while that list is empty, then hands back the same list.
  * updateSelection rebuilds the inherited files list from the selected items of both lists, mobile
- * first, copying flags by position when the other instance's list has items.
+ * first, copying flags by position as far as the two lists overlap. Items past the overlap keep
+ * their own flags.
  */
 package com.drarotix.qun.activity.filemanager.model
 
@@ -28,51 +29,33 @@
     }
 
     // 从另一个实体复制子文件项的选中状态，并收集选中的子文件项
+    // 列表长度不同时，本实体多出的项保留自身状态并参与收集，对方多出的项被忽略
     fun updateSelection(that: SubAudioFileEntity) {
         // Clearing first means files ends up holding only what is selected after this call.
         files.clear()
-        // Flags are matched by index, so that.mobileFiles must line up item-for-item with
-        // this.mobileFiles and be no longer than it.
-        if (ValueUtil.isNonEmptyArrayList(that.mobileFiles)) {
-            val len = that.mobileFiles.size
-            for (i in 0 until len) {
-                if (that.mobileFiles[i].isSelected) {
-                    this.mobileFiles[i].isSelected = true
-                    this.files.add(this.mobileFiles[i])
-                } else {
-                    this.mobileFiles[i].isSelected = false
-                }
-            }
-        } else {
-            // With nothing to copy from, this instance's own flags decide what goes into files.
-            val len = this.mobileFiles.size
-            for (i in 0 until len) {
-                if (this.mobileFiles[i].isSelected) {
-                    this.files.add(this.mobileFiles[i])
-                }
-            }
-        }
-        if (ValueUtil.isNonEmptyArrayList(that.downloadFiles)) {
-            val len = that.downloadFiles.size
-            for (i in 0 until len) {
-                // Same index-based copy as the mobile loop, done as one assignment before the
-                // check.
-                this.downloadFiles[i].isSelected = that.downloadFiles[i].isSelected
-                if (this.downloadFiles[i].isSelected) {
-                    this.files.add(this.downloadFiles[i])
-                }
-            }
-        } else {
-            val len = this.downloadFiles.size
-            for (i in 0 until len) {
-                if (this.downloadFiles[i].isSelected) {
-                    this.files.add(this.downloadFiles[i])
-                }
-            }
-        }
+        syncSelection(this.mobileFiles, that.mobileFiles)
+        syncSelection(this.downloadFiles, that.downloadFiles)
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    // Copies flags from source onto target by index, then adds target's selected items to files.
+    private fun syncSelection(target: ArrayList<FileEntity>, source: ArrayList<FileEntity>) {
+        // Only the overlap is copied, so the lists may differ in length. Positions inside the
+        // overlap must still refer to the same item on both sides.
+        if (ValueUtil.isNonEmptyArrayList(source)) {
+            val len = minOf(source.size, target.size)
+            for (i in 0 until len) {
+                target[i].isSelected = source[i].isSelected
+            }
+        }
+        // The whole target is scanned, so items without a counterpart count by their own flag.
+        for (item in target) {
+            if (item.isSelected) {
+                this.files.add(item)
+            }
+        }
+    }
 }
